The synonym and antonym tab can only show the word it had when its view was first set up. To show another word the fragment has to be thrown away and rebuilt. Even if its setup runs again, a list or title hidden for an earlier empty word never comes back, and the no-data panel, once shown, stays on screen.

The host should be able to hand the fragment a new word at any time. Both lists, their titles and the no-data panel should then match that word. A rebuilt view should keep showing the latest word, not the one the fragment was created with.

Today `initData` does everything in one pass. It reads the bean from the "basicWordData" argument, or keeps the public field when there are no arguments. It builds the two lists, then configures each RecyclerView or hides the list together with its title. The only change it makes to the no-data panel is to make it visible when both lists are empty. Every visibility change in the method is one-way. `setVisibility(View.GONE)` is called on lists and titles, and `View.VISIBLE` is set only on `none_data`. Nothing ever turns a hidden list back on or hides the panel again, and the existing comment says so outright.

That is fine as long as the fragment only ever shows one word. It breaks down once the host wants to switch words. The activity creates this fragment with a bare `new SynonymFragment()` inside its array of detail fragments, so the bean probably reaches it through the public `basicWordData` field. Setting that field later does nothing visible, and there is no entry point that redraws. Even a second run of the filling logic would not help, because it never undoes its own hiding.

Take an example. The first word has empty synonyms and antonyms, so both lists and titles go GONE and the panel goes VISIBLE. Now the host wants to show a word whose synonyms are ["高兴", "快乐"] and whose antonyms are empty. With the present lines there is no way to ask for this. If the same logic did run again, the synonym list would get a three-column layout, because the first entry has length 2, which is less than 3. It would also get an adapter. But the list and its title would stay GONE and the panel would stay VISIBLE. The user would still see "no data" for a word that has synonyms.

I want a public `setBasicWordData(BasicWordDataBean)` that the host can call at any time. It stores the bean in the existing field. If the views are already bound, it redraws at once. To make the redraw reusable, I split the filling logic out of `initData` into a private `bindWordData(BasicWordDataBean)`. `initData` keeps its argument handling and then calls that helper, and so does the new setter. I keep the synonym and antonym branches where they are and do not fold them into one shared routine. The only thing missing in them is the restore step, so folding them would be churn unrelated to this feature. It would also move the comments about the first-entry column rule away from the code they describe.

The restore step is small. In each non-empty branch, right after the adapter is set, the list and its title are set to `View.VISIBLE`, because an earlier word may have hidden them. The panel check gains an else branch that sets `none_data` to `View.GONE`. The old comment claiming nothing hides the panel again becomes false, so I rewrite it. I also update the file header to say that the panel is hidden again when a later word has entries, and that another word can be shown without recreating the fragment.

With the new lines, the example above ends correctly. After `setBasicWordData`, the synonym list and its title are VISIBLE with the three-column layout. The antonym list and title are GONE, since that list is empty, and the panel is GONE. Going the other way, from a word with entries to an empty one, both lists and titles go GONE and the panel goes VISIBLE, exactly as the first display does today.

I considered how to tell whether the views exist. ButterKnife leaves the bound fields null until binding and sets them back to null when it unbinds, so `rlv_detail_synonym == null` is a reasonable test. When it is null, the setter only stores the bean. `initData` will show it once the view is created, because it reads `basicWordData` when there are no arguments. If the setter runs after binding but before `initData`, the word is drawn twice. That is harmless, because every call to the helper sets each visibility explicitly.

The arguments are the awkward part. `initData` prefers the argument bean whenever a Bundle exists. A word set through the new method would therefore be overwritten the next time the view is recreated, for example when a pager drops and rebuilds the page's view. I looked at writing the bean back into the arguments. That needs the bean type to be `Serializable` at compile time, which I would rather not assume. So I add a private `wordDataReplaced` flag that the setter raises. When it is set, `initData` skips the arguments and uses the field. Before the setter is ever called, argument handling is exactly as it is today, and the field's doc comment says so.

First-time display changes slightly, and I want to be honest about it. Lists and titles with entries are now set VISIBLE explicitly, and the panel is set GONE explicitly when there is data. Since the old code only ever showed the panel, the layout probably starts with it hidden and both lists shown. If so, a freshly created fragment looks the same as before. That layout default still needs to be confirmed. The column rule is unchanged: a first entry shorter than 3 characters gives 3 columns, otherwise 2. Null lists from the bean's getters are still treated as empty. The `BFYBaseActivity` cast is also unchanged.

Inside the helper, the line `basicWordData = data` in the null check becomes redundant, because both callers have already stored the bean. It is harmless, so I leave it. Callers that assign the public field directly before the view exists keep working. The ViewBinding fields and the layout id are untouched.

A test should cover switching from an all-empty word to one with synonyms only. It should assert that the synonym list and title are VISIBLE, the antonym ones GONE, and `none_data` GONE. It should also cover the reverse switch, where the panel must come back. A further case calls the setter before the view exists and checks that `initData` shows that bean even when the fragment also has a "basicWordData" argument. Finally, with no setter call, the argument bean must still win over a preset field, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's synonyms and antonyms as two grid lists, taken from the bean stored under the
  * "basicWordData" argument. Each list is shown only when it has entries; otherwise the list and
- * its title are hidden. When both lists are empty, a no-data panel is revealed. The column count
- * of each grid depends on the length of that list's first entry.
+ * its title are hidden. When both lists are empty, a no-data panel is revealed; it is hidden again
+ * as soon as a later word has entries. The column count of each grid depends on the length of that
+ * list's first entry. Another word can be shown later through setBasicWordData without recreating
+ * the fragment.
  */
 package com.dallevia.fyj.e1k.fragment.detail;
 
@@ -30,9 +32,13 @@
 
     /**
      * Set from the arguments in initData. When the fragment has no arguments at all, any value
-     * already assigned to this public field is used instead.
+     * already assigned to this public field is used instead. Once setBasicWordData has been
+     * called, the arguments are no longer read and the bean passed there is kept.
      */
     public BasicWordDataBean basicWordData;
+
+    /** True after setBasicWordData, so that initData no longer takes the bean from the arguments. */
+    private boolean wordDataReplaced;
 
     @BindView(R.id.tv_synonym_title)
     public TextView tv_synonym_title;
@@ -52,8 +58,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bd = getArguments();
-        if(bd!=null)basicWordData = (BasicWordDataBean)bd.getSerializable("basicWordData");
-        BasicWordDataBean data = basicWordData;
+        // A bean handed over through setBasicWordData wins over the arguments, so a recreated
+        // view keeps showing the latest word instead of the one the fragment was created with.
+        if(bd!=null&&!wordDataReplaced)basicWordData = (BasicWordDataBean)bd.getSerializable("basicWordData");
+        bindWordData(basicWordData);
+    }
+
+    /**
+     * Fills both lists from the given bean and shows or hides each list, its title and the
+     * no-data panel to match. Every visibility is set on each call, so the same views can show
+     * another word.
+     */
+    private void bindWordData(BasicWordDataBean data) {
         // Starting from empty lists sends a missing bean into the hidden-list branches below. The
         // bean's getters may still return null, which the size checks also treat as empty.
         List<String> synonyms = new ArrayList<>();
@@ -76,6 +92,9 @@
             }
             // The host activity must be a BFYBaseActivity, or this cast throws ClassCastException.
             rlv_detail_synonym.setAdapter(new IdiomAdapter((BFYBaseActivity)requireActivity(),synonyms));
+            // A previous word may have hidden the list and its title.
+            rlv_detail_synonym.setVisibility(View.VISIBLE);
+            tv_synonym_title.setVisibility(View.VISIBLE);
         }else{
             rlv_detail_synonym.setVisibility(View.GONE);
             tv_synonym_title.setVisibility(View.GONE);
@@ -91,18 +110,37 @@
                 rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
             }
             rlv_detail_antonym.setAdapter(new IdiomAdapter((BFYBaseActivity)requireActivity(),antonyms));
+            rlv_detail_antonym.setVisibility(View.VISIBLE);
+            tv_antonym_title.setVisibility(View.VISIBLE);
         }else{
             rlv_detail_antonym.setVisibility(View.GONE);
             tv_antonym_title.setVisibility(View.GONE);
         }
 
-        // The panel is only ever made visible here; nothing in this class hides it again.
+        // The panel is shown only when both lists are empty and hidden otherwise, so a later word
+        // with entries clears a panel left behind by an empty one.
         if((antonyms==null||antonyms.size()==0)&&(synonyms==null||synonyms.size()==0)){
             none_data.setVisibility(View.VISIBLE);
+        }else{
+            none_data.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Replaces the word shown by this fragment. Before the views are bound the bean is only
+     * stored, and initData shows it later; afterwards both lists, their titles and the no-data
+     * panel are refreshed at once. From then on this bean is preferred over the arguments.
+     */
+    public void setBasicWordData(BasicWordDataBean data) {
+        basicWordData = data;
+        wordDataReplaced = true;
+        if(rlv_detail_synonym==null){
+            return;
+        }
+        bindWordData(data);
+    }
 
     @Override
     public int getLayoutId() {
